Opening the comment action menu does more work per composition than its few entries justify. Every pass, even one where nothing has changed, puts the entries in one list, walks it through an indexed view to fill a second, then copies that into a third just to append Cancel. It also builds a throwaway tuple per entry only to compare it with the last one. Please make a pass of this menu cheaper, especially an unchanged one. The entries, their order, labels, colours, the index each callback receives and Cancel coming last must all stay as they are.

The menu body runs again on every composition pass, so whatever it allocates is paid for each time and not once per opening. Today it collects each entry as a `Triple` of "icon", a label and a callback in `items`, then converts that list into `OsButtonInfo` objects in `buttons`, and finally calls `Z0` to get `allButtons`, whose only purpose is to have Cancel appended. That is three lists for a menu of a handful of rows, before `Q0` produces the value the dialog receives.

The conversion step has its own overhead. `d1` wraps `items` so that each element comes with its position, the loop goes through an `er.b` iterator and its wrapped iterator in field `b`, and every element arrives inside a `kotlin.collections.u_2`, of which only `a` and `b` are read. All of this exists to recover a number that is already known when the entry is put in the list: how many entries came before it.

The `Triple` is the less obvious cost. The remembered action is checked with `composerImpl.f(item)`, but `item` is a new object on every pass, so the check can only succeed by comparing the contents. A pass where nothing has changed therefore allocates a `Triple` per entry, compares it with the previous one, finds them equal and carries on with the old action, which holds the old `Triple`. The new one is used for nothing beyond the comparison and handing over the label.

I want one list from the first entry to the dialog, and a `Triple` only when an action really has to be built. The branches that produce Reply and Delete and the unconditional Copy already have the label and the callback in hand, so each can add its finished button straight away. A small private method, `addItemButton`, holds the shared part: take the index from the current size of `buttons`, check the inputs, rebuild the action if needed, and add the highlighted button.

The checks have to decide exactly as they do now. The first element of the `Triple` is always the literal "icon", so equality of two of them comes down to equality of label and callback. Checking `label` and `onSelect` separately with `f`, next to `h(screen)` and `d(index)`, should give the same answer as the single check on the tuple. I keep the bitwise `|`, because each of these calls has to run on every pass so that the composer sees the same sequence of reads each time.

This costs one more stored value per entry, since label and callback are now remembered separately instead of inside one tuple. I accept that: it is one more reference in a slot against an allocation on every pass.

Take an unlocked comment that offers Reply and Copy. At present a repeat pass with the same inputs fills `items` with two new tuples, fills `buttons` with two `OsButtonInfo`, copies those into `allButtons` and appends Cancel as the third. With the new code, Reply sees size 0 and takes index 0, Copy sees size 1 and takes index 1, both keep their remembered actions without building a `Triple`, and Cancel goes into the same list as the third element.

Now let Delete appear as well. The present loop gives Reply 0, Delete 1 and Copy 2. The new code gives the same numbers, because Delete is added when the list holds one button and Copy when it holds two. Copy's index moves from 1 to 2, so `d(index)` reports a change and its action is built again with the new number. Reply's inputs are the same as before, so its action is retained. The number matters because the action passes it to the callback, as the comment on `PostDraftActionLambda` says.

Using the size as the index only works if nothing but items has been added before, so Cancel must stay after the last call to `addItemButton`. The code already runs in that order, and I put the rule in the method's comment and beside the group that Cancel uses, because a later reordering could break it without any compile error.

Composition groups need some care. The actions used to be remembered one after another inside the loop's own group, `-1554115883`. They now belong to whichever group is open where the entry is added: Reply and Delete each in their branch's group, Copy in the enclosing one. Each of those places always performs the same sequence of checks, so the positions are stable. The loop's group has nothing left to hold and goes with it. The group `-933992445` is opened and closed with nothing inside, so I let it go too. `-1554103313` stays around Cancel, and every `d0` still has its `p(false)`.

I considered keeping `items` and only replacing the indexed iteration with a counter. That would spare the wrapper objects but leave the tuples and the copying, which are the larger part. I also considered remembering the complete `OsButtonInfo`, or the whole list, so that an unchanged pass creates almost nothing. That is sound only if the dialog never changes a button it is given, which is probably so but would have to be checked there first. Creating the buttons on each pass, as today, keeps this change within what the menu itself controls.

`Q0` stays between the list and the dialog. It already receives an `ArrayList`, and it still does, so the dialog gets the same kind of value with the same flags and numbers. Handing over `buttons` directly would save one more step, but it would rest on an assumption about what the dialog's parameter accepts. For the single list I choose an initial capacity of four, which covers Reply, Delete, Copy and Cancel, so it never has to grow. `java.util.Iterator` has no remaining use here and its import can go.

A test should pin down what a user of the menu would notice. For Reply and Copy, and again for Reply, Delete and Copy, it should check the order of the labels, that Cancel comes last, that items carry the highlight colour and `true` while Cancel carries the normal colour and `false`, and that selecting an entry hands its callback the position it has in the menu. The case where Delete appears while the menu is open deserves its own check, because Copy must then pass 2 and not a stale 1.

A second test should cover the remembering itself. Composing again with the same inputs should yield the same action object for each entry, and composing with a different reply handler should yield a reply action that calls the new handler. The first guards the saving, the second guards against a stale callback. I would not assert on allocation counts or timings, since those depend on the runtime; the saving follows from there being one list and no tuple on an unchanged pass.

@@ -21,7 +21,6 @@
 import com.transsion.tecnospot.ui.widget.Screen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Triple;
 
@@ -66,6 +65,30 @@
         this.arg4 = thirdCallback;
         this.locked = locked;
         this.arg5 = fourthCallback;
+    }
+
+    /**
+     * Appends one highlighted item button to buttons. The item's index is the number of buttons
+     * already in the list, so every item has to be added before Cancel. The action is remembered
+     * in whichever group the caller has open, so each entry must call this from its own fixed
+     * place in the composition.
+     */
+    private static void addItemButton(androidx.compose.runtime.ComposerImpl composerImpl, Screen screen, ArrayList buttons, String label, xq.k onSelect) {
+        int index = buttons.size();
+        // The action is rebuilt if the Screen, the label, the callback or the index differs from
+        // the previous pass. The checks are joined with bitwise | so that each one runs on every
+        // pass.
+        boolean itemChanged = composerImpl.h(screen) | composerImpl.f(label) | composerImpl.f(onSelect) | composerImpl.d(index);
+        Object itemRemembered = composerImpl.R();
+        if (itemChanged || itemRemembered == androidx.compose.runtime.i_2.a) {
+            // PostDraftActionLambda kind 2 pops this Screen and then calls the Triple's third
+            // element with the index. Only the action needs the Triple of "icon", the label and
+            // the callback, so an unchanged pass does not create one.
+            itemRemembered = new PostDraftActionLambda(screen, new Triple("icon", label, onSelect), index);
+            composerImpl.o0(itemRemembered);
+        }
+        // Item buttons use the Highlight colour and true for the third argument, unlike Cancel.
+        buttons.add(new OsButtonInfo(label, OsButtonColor.Highlight.INSTANCE, true, (xq.a_2) itemRemembered));
     }
 
     @Override
@@ -111,7 +134,9 @@
                     }
                     androidx.compose.runtime.p_2.f(composer, unit, (xq.n_2) effectRemembered);
                     composerImpl.d0(-1554265384);
-                    ArrayList items = new ArrayList();
+                    // This one list is filled in menu order and goes on to the dialog. It holds at
+                    // most Reply, Delete, Copy and Cancel, so it never grows past four.
+                    ArrayList buttons = new ArrayList(4);
                     boolean locked = this.locked;
                     // Reply is offered only on an unlocked comment; both branches still call d0
                     // with their own number and close with p(false).
@@ -126,10 +151,7 @@
                             replyRemembered = new PostActionCallback(1, onReply);
                             composerImpl.o0(replyRemembered);
                         }
-                        // Every entry is a Triple of "icon", the label and a callback; this method
-                        // reads only the label, and PostDraftActionLambda later reads the
-                        // callback.
-                        items.add(new Triple("icon", replyLabel, (xq.k) replyRemembered));
+                        addItemButton(composerImpl, screen, buttons, replyLabel, (xq.k) replyRemembered);
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(696119093);
@@ -153,14 +175,14 @@
                             deleteRemembered = new CommentNavContent(navigatorController, coroutineScope, commentItemViewModel, commentState, locked, content);
                             composerImpl.o0(deleteRemembered);
                         }
-                        items.add(new Triple("icon", deleteLabel, (xq.k) deleteRemembered));
+                        addItemButton(composerImpl, screen, buttons, deleteLabel, (xq.k) deleteRemembered);
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(698368949);
                         composerImpl.p(false);
                     }
-                    // Copy is added unconditionally, so the item list always has at least one
-                    // entry.
+                    // Copy is added unconditionally, so the menu always has at least one entry
+                    // besides Cancel.
                     String copyLabel = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.copy);
                     boolean copyChanged = composerImpl.h(context) | composerImpl.f(commentState);
                     Object copyRemembered = composerImpl.R();
@@ -170,46 +192,11 @@
                         copyRemembered = new PostListActions(4, context, commentState);
                         composerImpl.o0(copyRemembered);
                     }
-                    items.add(new Triple("icon", copyLabel, (xq.k) copyRemembered));
+                    addItemButton(composerImpl, screen, buttons, copyLabel, (xq.k) copyRemembered);
                     composerImpl.p(false);
-                    composerImpl.d0(-933992445);
-                    composerImpl.p(false);
+                    // Cancel has a group of its own, opened only once every item is in the list,
+                    // because the items take their indexes from the size of that list.
                     composerImpl.d0(-1554103313);
-                    composerImpl.d0(-1554115883);
-                    // d1 yields entries carrying the position in field a and the Triple in field
-                    // b, so each button knows its index.
-                    er.p_2 indexedItems = kotlin.collections.p_2.d1(items);
-                    ArrayList buttons = new ArrayList(kotlin.collections.q_2.n0(indexedItems, 10));
-                    Iterator iterator = indexedItems.iterator();
-                    while (true) {
-                        er.b indexedIterator = (er.b) iterator;
-                        // The loop stops once the wrapped iterator in field b has no further
-                        // element.
-                        if (!indexedIterator.b.hasNext()) {
-                            break;
-                        }
-                        kotlin.collections.u_2 indexedValue = (kotlin.collections.u_2) indexedIterator.next();
-                        int index = indexedValue.a;
-                        Triple item = (Triple) indexedValue.b;
-                        String label = (String) item.getSecond();
-                        // The action is rebuilt if the Screen, the Triple or its index differs
-                        // from the previous pass.
-                        boolean itemChanged = composerImpl.h(screen) | composerImpl.f(item) | composerImpl.d(index);
-                        Object itemRemembered = composerImpl.R();
-                        if (itemChanged || itemRemembered == empty) {
-                            // PostDraftActionLambda kind 2 pops this Screen and then calls the
-                            // Triple's third element with the index.
-                            itemRemembered = new PostDraftActionLambda(screen, item, index);
-                            composerImpl.o0(itemRemembered);
-                        }
-                        // Item buttons use the Highlight colour and true for the third argument,
-                        // unlike Cancel below.
-                        buttons.add(new OsButtonInfo(label, OsButtonColor.Highlight.INSTANCE, true, (xq.a_2) itemRemembered));
-                    }
-                    composerImpl.p(false);
-                    // The buttons are copied into a new list here so Cancel can be appended after
-                    // the items.
-                    ArrayList allButtons = kotlin.collections.p_2.Z0(buttons);
                     String cancelLabel = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.cancel);
                     boolean screenChanged = composerImpl.h(screen);
                     Object cancelRemembered = composerImpl.R();
@@ -221,11 +208,11 @@
                     }
                     // Cancel is always the last button. With Reply and Copy, the items have
                     // indexes 0 and 1 and Cancel sits third.
-                    allButtons.add(new OsButtonInfo(cancelLabel, OsButtonColor.Normal.INSTANCE, false, (xq.a_2) cancelRemembered));
+                    buttons.add(new OsButtonInfo(cancelLabel, OsButtonColor.Normal.INSTANCE, false, (xq.a_2) cancelRemembered));
                     composerImpl.p(false);
                     // Q0 turns the list into the value passed to the dialog, together with three
                     // false flags and the numbers 0 and 14.
-                    OsDialogKt.OsSingleSelectDialogMenu(kotlin.collections.p_2.Q0(allButtons), false, false, false, composer, 0, 14);
+                    OsDialogKt.OsSingleSelectDialogMenu(kotlin.collections.p_2.Q0(buttons), false, false, false, composer, 0, 14);
                 } else {
                     composerImpl.X();
                 }
